Moving the highlight in the quote folder list rebinds both affected rows in full: the name is set again, a new touch listener is installed, and the default item animator treats the row as new content. Only the highlight has changed, so only the highlight should be redrawn; names are refreshed by ordinary change notifications.

Taps have a related weakness. A row reports the index it had when last bound, which goes wrong once folders are inserted or removed above it. A tap should report where the row is now, and do nothing if the row no longer has a position.

The trouble comes from one function doing three jobs. containerColor picks the highlight styling, writes the folder name, and hands LibClickAnimUtils a new OnCustomClickListener. There is no way to ask for only one of these, so whatever the reason for a bind, the row gets all three. Selecting a folder is the most common reason after scrolling, and it is the one that needs the least work.

notifyItemTitle is where that cost is incurred. It calls notifyItemChanged for the old position, moves mPositionTitle, and calls notifyItemChanged for the new one. Neither call says what changed, so RecyclerView has to assume everything did. With the default item animator that also means the change is normally shown by fading between two holders. The row a user has just tapped is the one being swapped, probably while the touch scaling from LibClickAnimUtils is still settling.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give notifyItemTitle a private marker object to send, and when every pending payload for a row is that marker, only the highlight is restyled. Anything else goes to the superclass method, which runs the ordinary two-argument bind. A row freshly scrolled into view, or changed without a payload, arrives with an empty list, so the emptiness check has to be explicit: all on an empty list is true, and without that check new rows would never get a name.

The alternative would be for notifyItemTitle to find the two visible holders and style them directly. That requires the adapter to hold a RecyclerView reference and to handle rows that are off screen or cached, all of which the payload route leaves to the framework. Disabling change animations on the list would hide the fade, but it would keep the redundant work and push the decision onto whoever owns the list.

Take folder 0 selected and a call to notifyItemTitle(2). Today rows 0 and 2 both go through containerColor, so two names are set again and two listeners are created, along with the styling. Afterwards row 0 gets its underline set to GONE and the color #97A1BD, row 2 gets VISIBLE and #FF6EFF, each gets the matching font, and nothing else on either row is touched. The final styling is the same in both cases; only the route to it differs.

Once binding can be partial, the listener should not belong to a bind at all. It captures position and item as they were when containerColor ran, which is why its comment warns that a row must be rebound before a tap reports the right index. That is a fragile contract, because notifyItemInserted and notifyItemRemoved shift rows without rebinding them. So I install one listener per holder in its init block and ask adapterPosition for the index when the tap arrives.

A concrete case: a row is bound at index 3, then one folder is inserted at index 0 and announced with notifyItemInserted. The row now sits at 4. Under the present listener a tap on it calls clickFolder with 3, the index of its neighbour above, or does nothing if mPositionTitle happens to be 3. With the index read at tap time, it calls clickFolder with 4. The code that builds this adapter ignores the model and works from the position alone, so a wrong index there would have nothing to correct it.

For the model I keep the item from the last full bind in the holder instead of reading mListFolder at the tapped index. The list is a mutable ArrayList passed in from outside, and if it is altered before the adapter is told, an index lookup could return a different folder or run past the end. The remembered item is always the one whose name the row shows, which is also what the present listener passes.

adapterPosition can be NO_POSITION, for instance after the row has been removed or between notifyDataSetChanged and the next layout. Today such a tap still goes through with the old index. I drop it, because no valid number can be reported and a caller would most likely use -1 to index into something. The comparison with mPositionTitle stays as it is, so tapping the selected row still does nothing.

I keep notifyItemTitle free of an early return when the position equals the current selection. mPositionTitle is internal and writable, so other code in the module may set it directly and then call notifyItemTitle with the same value to get the row drawn. Notifying twice costs one more restyle at most, and that use keeps working. The signatures of notifyItemTitle and containerColor do not change, so calls passing pos or selectPos need no attention.

One consequence needs checking. If some caller replaces a folder in the list and relies on notifyItemTitle alone to refresh that row's name, the name will now stay as it was until a normal change notification. That seems unlikely for a method about the title position, but the places that fill the list should be read with this in mind. I also leave mPositionTitle alone when rows shift: it remains an index the caller owns, and an insertion above the selected folder still needs a notifyItemTitle call to move the highlight.

A test should pin down the split first: after notifyItemTitle, the two rows swap styling while a name altered in the model behind the adapter's back is not picked up, whereas a plain notifyItemChanged does pick it up. It should mix a plain change with a selection change on one row and expect a full bind. For taps, it should insert a folder above a bound row, tap that row and expect the shifted index with the original model, then check that the selected row and a row with no position both stay silent.

@@ -1,9 +1,10 @@
 /*
  * Displays quote folders in a RecyclerView and marks one position as selected. Each bind compares
  * the row's position with mPositionTitle to choose the underline visibility, text color and font.
- * A tap on an unselected row passes its position and model to clickFolder. The adapter never moves
- * the selection itself: the caller must call notifyItemTitle so both the old and the new row are
- * redrawn. The fonts are loaded when holders are created and are shared by every bind.
+ * A tap on an unselected row passes its current position and its model to clickFolder. The adapter
+ * never moves the selection itself: the caller must call notifyItemTitle, which restyles the old
+ * and the new row without binding the rest of them again. The fonts are loaded when holders are
+ * created and are shared by every bind.
  */
 package g3.module.libstickermagic.adapter.texton
 
@@ -35,6 +36,11 @@
     private var faceSemiBold: Typeface? = null
     private var faceSemiRegular: Typeface? = null
 
+    private companion object {
+        // Sent with a change notification when only the highlight of a row differs
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         faceSemiBold = ResourcesCompat.getFont(parent.context, R.font.segoe_ui_semibold)
         faceSemiRegular = ResourcesCompat.getFont(parent.context, R.font.segoe_ui_regular)
@@ -52,6 +58,19 @@
         (holder as FolderHolder).containerColor(item, position)
     }
 
+    // An empty list means a full bind, and so does any payload other than the selection marker.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as FolderHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListFolder.size
     }
@@ -64,12 +83,42 @@
         override val containerView: View?
             get() = itemView
 
+        // The folder whose name the row shows, set by each full bind
+        private var boundItem: QuoteFolderModel? = null
+
+        // One listener serves the holder for its whole life. Both the row's position and
+        // mPositionTitle are read when the tap happens. With folder 2 selected, tapping row 2 does
+        // nothing, and tapping row 0 calls clickFolder(0, item).
+        init {
+            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
+                itemView.toQuoteLayoutRootOfItemFolder,
+                object : OnCustomClickListener {
+                    override fun onCustomClick(
+                        v: View,
+                        event: MotionEvent
+                    ) {
+                        val item = boundItem ?: return
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION && position != mPositionTitle) {
+                            clickFolder(position, item)
+                        }
+                    }
+                })
+        }
+
         /**
-         * Sets the selected or unselected styling, the name, and a new touch listener. The
-         * listener keeps this bind's position, so a row has to be rebound after its index changes
-         * before a tap reports the right value.
+         * Full bind: the model reported by taps, the name and the highlight.
          */
         fun containerColor(item: QuoteFolderModel, position: Int) {
+            boundItem = item
+            itemView.toQuoteNameFolder.text = item.nameFolder
+            bindSelection(position)
+        }
+
+        /**
+         * Sets the selected or unselected styling and leaves the rest of the row alone.
+         */
+        fun bindSelection(position: Int) {
             if (position == mPositionTitle) {
                 itemView.toQuoteLineFolder.visibility = View.VISIBLE
                 itemView.toQuoteNameFolder.setTextColor(Color.parseColor("#FF6EFF"))
@@ -79,33 +128,15 @@
                 itemView.toQuoteNameFolder.setTextColor(Color.parseColor("#97A1BD"))
                 itemView.toQuoteNameFolder.typeface = faceSemiRegular
             }
-
-            itemView.toQuoteNameFolder.text = item.nameFolder
-
-            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
-                itemView.toQuoteLayoutRootOfItemFolder,
-                object : OnCustomClickListener {
-                    override fun onCustomClick(
-                        v: View,
-                        event: MotionEvent
-                    ) {
-                        // The position is fixed at bind time, but mPositionTitle is read when the
-                        // tap happens. With folder 2 selected, tapping row 2 does nothing, and
-                        // tapping row 0 calls clickFolder(0, item).
-                        if (mPositionTitle != position) {
-                            clickFolder(position, item)
-                        }
-                    }
-                })
         }
     }
 
-    // The old row is notified before mPositionTitle changes, so it rebinds without the highlight.
-    // The new row then rebinds with it. Passing the current selection just notifies the same row
-    // twice.
+    // Only the highlight of the old and the new row changes, so both are notified with the
+    // selection payload and keep their name. Passing the current selection notifies the same row
+    // twice, which just restyles it.
     fun notifyItemTitle(position: Int) {
-        this.notifyItemChanged(mPositionTitle)
+        this.notifyItemChanged(mPositionTitle, PAYLOAD_SELECTION)
         mPositionTitle = position
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
